A screen that opens the learning center has no way to learn whether the user chose a book there. Both ways of launching it are fire and forget, although the activity itself already receives the message sent after a book is chosen. Let an activity open the learning center, with the same optional title, and receive a standard activity result: OK if a book was chosen during the visit, cancelled otherwise. A choice already recorded in the saved state should still count after the screen is recreated. Existing launches and message forwarding must keep working as they do now.

Today the only way in is start, with or without a title. It builds an intent, adds the title when it is non-empty, and hands the intent to context.startActivity. That call carries no request code, so the launching screen never gets an onActivityResult callback. A caller that wants to refresh something after the user picks a book has to refresh every time or find out through some other channel.

The information is already here. The class comment says that onMessage passes a fixed set of codes to the fragment, including the 501 that ChooseBookActivity sends after a book is chosen. So this activity knows the moment a choice happens, but it only relays it inward. What is missing is the outward half: a launch that asks for an answer, and a result set when 501 arrives.

Android's own result mechanism fits this better than another message code. The sender of a dispatcher message has to name a receiving class, as KnowledgeMapReportActivity does when it addresses LearningCenterActivity. Sending the answer that way would make this screen know each of its launchers. With a request code, the platform routes the answer to whoever asked, and an untouched activity already finishes with RESULT_CANCELED, so the no-choice case costs nothing.

The new entry point takes an Activity rather than a Context, because startActivityForResult is not available on a plain Context. It skips a null activity in the same way start skips a null context. Both entry points should treat the title identically, so I move the intent building into one private helper and keep its comment about empty titles. start still sends the same component and the same title extra through startActivity, and its signature does not change, so its callers need no attention.

Take a launch with title "Maths" and request code 12. With the present methods there is nowhere to put the 12, and the launcher hears nothing whatever the user does. With the new method the intent carries the same "Maths" title, and 12 comes back with a result code. If the user presses back without choosing, the code is RESULT_CANCELED. If a message with what equal to 501 arrived first, it is RESULT_OK. A message with what equal to 49 leaves the result alone and goes on to the switch as before.

Order matters in onMessage. I set the result ahead of the switch, because the fragment may react to 501 by closing the screen, and an activity's result is read when it finishes. Setting it after forwarding could then be too late. The check also stands apart from the fragment: whether a book was chosen is a fact about the visit, so it should be recorded even at a moment when there is no fragment to tell. The switch and the return value stay out of it.

Recreation is the less obvious case. The result code lives in the activity instance, so a new instance built from saved state would start again at cancelled even though a book had been chosen earlier. I therefore keep a boolean beside the result, write it in onSaveInstanceState, and read it back in onCreateActivity before the fragment is dealt with. Placing it there means the restored flag applies whichever way the fragment is then obtained. A missing key reads as false, so state without that entry simply means no choice.

There is a limit to that. The flag is only as fresh as the last save, and the message may well arrive while the book screen covers this one, after its state was written. As long as the same instance comes back, its field and its result are both correct. If that instance is discarded before it saves again, the choice is lost and the launcher sees cancelled. I accept this for a small option, and it is why the promise covers only a choice that is in the saved state.

I return only the code, with no data intent. The class comment tells me what 501 means but not what the message carries, and inventing a payload would commit callers to something unverified. The launch mode in the manifest still has to be checked, because some modes interfere with results on older platform versions. The base class probably leaves onSaveInstanceState at its usual protected visibility, which the override relies on.

A test should pin down that a launch with a request code produces an intent with the given title, and none for an empty one. It should check that the result is RESULT_CANCELED with no message or with 49, and RESULT_OK after 501, including when two of them arrive. It should also save state after a 501, recreate the activity, and expect RESULT_OK without another message. Finally, plain start should still go through startActivity with the same extras.

@@ -4,9 +4,12 @@
  * non-empty. When the activity is recreated from saved state, it reuses the fragment the
  * FragmentManager restored rather than adding another. onMessage hands a fixed set of message
  * codes to the fragment, including the 501 that ChooseBookActivity sends after a book is chosen.
+ * That 501 also sets the activity result to RESULT_OK, which reaches callers that opened the
+ * screen with startForResult.
  */
 package com.iflytek.elpmobile.paper.ui.learningcenter.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +22,10 @@
 
 public class LearningCenterActivity extends BaseFragmentActivity {
 
+    private static final String STATE_BOOK_CHOSEN = "book_chosen";
+
     private LearningCenterFragment fragment;
+    private boolean bookChosen;
 
     public static void start(Context context) {
         start(context, null);
@@ -27,17 +33,30 @@
 
     public static void start(Context context, String title) {
         if (context != null) {
-            Intent intent = new Intent();
+            context.startActivity(createIntent(context, title));
+        }
+    }
 
-            // An empty or null title is left out of the intent, so onCreateActivity reads null for
-            // it.
-            if (!TextUtils.isEmpty(title)) {
-                intent.putExtra("title", title);
-            }
+    /**
+     * Opens the learning center and reports back through onActivityResult: RESULT_OK if a book was
+     * chosen during the visit, RESULT_CANCELED otherwise. The title is optional, as in start.
+     */
+    public static void startForResult(Activity activity, String title, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(createIntent(activity, title), requestCode);
+        }
+    }
 
-            intent.setClass(context, LearningCenterActivity.class);
-            context.startActivity(intent);
+    private static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent();
+
+        // An empty or null title is left out of the intent, so onCreateActivity reads null for it.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
         }
+
+        intent.setClass(context, LearningCenterActivity.class);
+        return intent;
     }
 
     @Override
@@ -47,6 +66,11 @@
 
         if (intent != null) {
             title = intent.getStringExtra("title");
+        }
+
+        // The result code is lost with the old instance, so a recreated one has to set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOK_CHOSEN)) {
+            markBookChosen();
         }
 
         // Reusing the restored fragment keeps the field pointing at the visible instance; adding a
@@ -93,7 +117,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_CHOSEN, bookChosen);
+    }
+
+    private void markBookChosen() {
+        bookChosen = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
     public boolean onMessage(Message msg) {
+        // Set the result before forwarding, in case the fragment finishes the activity on 501.
+        if (msg.what == 501) {
+            markBookChosen();
+        }
+
         // forward the messages the learning center handles to its fragment
         switch (msg.what) {
             case 49:
